The home feed tests only check paging from one side. They confirm that an idle scroll at the bottom brings in the next page. They never check that a scroll which has not settled leaves the feed alone. They also never check that posts from the second page can be opened. The reflection trick that drives the scroll listener is written inline in one test, so it cannot be reused. I want coverage for both missing cases: no load before the scroll settles, and a second-page post opening its own detail screen. This matters because paging mistakes show up as duplicate loads or wrong detail screens.

The first test starts the main activity and checks that the first page holds eleven items: ten posts plus an ad at index 10. It scrolls to position 10 and idles the loopers. Because scrollToPosition never reports a scroll state, it then reads RecyclerView's private mScrollListener field by reflection. It calls onScrollStateChanged on that listener with SCROLL_STATE_IDLE. After that the list has fourteen items, and index 13 holds post id 1. The three lines that fetch the field, make it accessible and call the listener are written inline, with the state fixed to idle.

That covers one direction only. The existing comment says the listener is driven by hand because no idle state is reported otherwise. That strongly suggests the fragment's listener loads the next page only when the state is idle. Nothing pins this down. A change that made the listener react to SCROLL_STATE_DRAGGING as well would still pass every test here. In a real session that could mean two loads of the same page while the user is still dragging.

The second-page items also go untested as targets. The tapping test opens index 0, which is id 13, and index 10, which is the ad. Every tapped position belongs to the first page. If the adapter bound listeners from a stale copy of the list, tapping a freshly appended post could open the wrong post or fail outright. The first test proves the data arrives, but not that it is usable.

I will pull the reflection into a private helper, reportScrollState(list, state). It looks up mScrollListener, makes it accessible and calls onScrollStateChanged with whatever state it is given. The first test then calls it with SCROLL_STATE_IDLE in place of its three inline lines, so its behaviour and assertions stay exactly as they are. The comment moves with the code and now says scrollToPosition reports no scroll state at all. That matches the new helper, which is no longer tied to the idle state. Passing the state as a parameter is the point: it is the one value the new negative case needs to vary. Copying the reflection into each new test, or adding a helper fixed to idle, would either repeat the field name or leave the dragging case impossible to express.

The first new test scrolls to position 10 exactly as the existing one does. It then reports SCROLL_STATE_DRAGGING and expects the feed to stay at eleven items. It then reports SCROLL_STATE_IDLE and expects fourteen. Under the current fragment, dragging probably leaves posts().size() at 11, and idle takes it to 14, the same figure the first test already asserts. Checking both states in one test also shows that the earlier non-idle report did not leave any paging flag in a bad state. If the fragment loaded on every state change, the first assertion would see 14 and fail.

The second new test loads the second page the same way and taps index 13 through the existing tap helper. tap creates and binds a holder by hand for the given position, so what is on screen does not matter. The started intent must name VideoDetailActivity, and its "post" extra must carry id 1. This follows from the two facts the suite already relies on: index 13 holds id 1 after paging, and tapping a post passes that post as the "post" extra. I also compare the extra's title with posts().get(13).attributes.title. That catches a bind that reads the right id from the wrong object.

One edge case is that binding position 13 by hand needs the adapter to see fourteen items. The adapter probably wraps the same list the fragment exposes through its posts field, since the first test's size check already reflects the appended page. If it held a copy, this test would fail, and that is exactly the bug it exists to catch.

Nothing outside this test class changes. No production code is touched, the existing assertions stay as they are, and the only shared change is the reflection moving into a helper. Besides reportScrollState and SCROLL_STATE_DRAGGING, the new tests use only what the class already uses: start, idle, posts, tap, nextStarted and the Post fields.

@@ -52,6 +52,14 @@
         holder.itemView.performClick();
     }
 
+    private void reportScrollState(RecyclerView list, int state) throws Exception {
+        // scrollToPosition does not report a scroll state by itself, so the listener stored in
+        // this private field is called by hand.
+        Field listener = RecyclerView.class.getDeclaredField("mScrollListener");
+        listener.setAccessible(true);
+        ((RecyclerView.OnScrollListener) listener.get(list)).onScrollStateChanged(list, state);
+    }
+
     @Test
     public void feedShowsAFullPageWithAnAdThenTheNextPageOnScroll() throws Exception {
         RecyclerView list = start();
@@ -65,14 +73,23 @@
 
         list.scrollToPosition(10);
         idle();
-        // scrollToPosition does not report an idle scroll state by itself, so the listener stored
-        // in this private field is called by hand.
-        Field listener = RecyclerView.class.getDeclaredField("mScrollListener");
-        listener.setAccessible(true);
-        ((RecyclerView.OnScrollListener) listener.get(list)).onScrollStateChanged(list, RecyclerView.SCROLL_STATE_IDLE);
+        reportScrollState(list, RecyclerView.SCROLL_STATE_IDLE);
         // The next page adds three items, and the oldest post, id 1, ends up at index 13.
         assertEquals(14, posts.size());
         assertEquals(1, posts.get(13).id);
+    }
+
+    @Test
+    public void scrollingThatHasNotSettledDoesNotLoadTheNextPage() throws Exception {
+        RecyclerView list = start();
+        list.scrollToPosition(10);
+        idle();
+        // While the list is still being dragged the feed stays at its first page of 11.
+        reportScrollState(list, RecyclerView.SCROLL_STATE_DRAGGING);
+        assertEquals(11, posts().size());
+        // Once the scroll settles the next page arrives as usual.
+        reportScrollState(list, RecyclerView.SCROLL_STATE_IDLE);
+        assertEquals(14, posts().size());
     }
 
     @Test
@@ -126,6 +143,21 @@
     }
 
     @Test
+    public void tappingAPostFromTheSecondPageOpensItsDetail() throws Exception {
+        RecyclerView list = start();
+        list.scrollToPosition(10);
+        idle();
+        reportScrollState(list, RecyclerView.SCROLL_STATE_IDLE);
+        // Index 13 now holds the oldest post, so its detail screen gets post 1.
+        tap(list, 13);
+        Intent detail = nextStarted(main);
+        assertEquals(VideoDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Post post = detail.getParcelableExtra("post");
+        assertEquals(1, post.id);
+        assertEquals(posts().get(13).attributes.title, post.attributes.title);
+    }
+
+    @Test
     public void postDetailTogglesTheFavouriteAndHandsThePostBack() throws Exception {
         loginDemo();
         start();
